When a videos reply fails to parse partway through, or lacks the "videos" array, the player screen is left inconsistent. The recommended list is emptied or half-filled, yet the old adapter and the section's visibility stay as they were. An adapter bound by an earlier reply probably shares that same list, so it would silently show a different set of items than it was last told about. A reply should change the recommendations only once it has been read completely. A broken reply should leave the previous recommendations, adapter and section exactly as they were.

Today onSuccess builds a JSONObject from the response and then empties activity.recommendedVideos straight away. Only after that does it ask for the "videos" array and walk it, reading "id", "cover_photo", "title" and "link" for each element and adding a VideoItem to the activity's list. Every one of those getJSONArray, getJSONObject and getString calls can throw JSONException. The comment above the clear admits this: a failing reply "leaves only the videos read so far, and the adapter is not replaced."

That is the bug. The catch block only hides videosLoading and prints the stack trace, so after a failure the activity holds a list that matches neither the old reply nor the new one. Worse, a successful earlier reply ran videoAdapter.videos = activity.recommendedVideos, so the adapter on recommendedList probably holds that very list object. Clearing it and adding part of it changes what the adapter reports without any notification. The section may still be VISIBLE over a list that is now empty or truncated. Depending on the list widget, that is probably either stale rows or an inconsistency error on the next layout pass.

Take an example. The previous reply left [A, B] on screen. A new reply arrives as {"videos":[{"id":"3","cover_photo":"c","title":"t"}]} with "link" missing. Today the list is cleared, getString("link") throws, and recommendedVideos ends up empty. The adapter, still sharing that list, is never told, and recommendedLayout stays VISIBLE. With the fix, the exception fires before anything of the activity's has been touched, so the list stays [A, B] and the display is still consistent.

The fix is to parse into a local List of VideoItem first, and only after the loop finishes to clear activity.recommendedVideos and addAll the parsed items. Another option the code suggests is to assign a brand new list to activity.recommendedVideos. I avoid that because the field may be final, and because the existing adapter's shared reference is exactly what I want to keep pointing at the live data. Replacing the contents in place keeps that reference valid. Copying the previous contents aside and restoring them in the catch would also work, but it is more code and still leaves a window where the list is wrong.

While I am in the loop, I read the "video_id" extra once into currentVideoId before iterating, instead of calling getIntent().getStringExtra on every element. The behaviour is unchanged. If the extra is absent, currentVideoId is null, and String.equals(null) is false, so every video is kept, just as it is today. The dataObject reuse and its comment stay accurate, because the outer object is still finished with once videosArray is taken.

The rest of the success path keeps its shape. The size check, the new VideoAdapter in "player" mode with the "category_id" extra, setAdapter, and the VISIBLE/GONE switch on recommendedLayout all still read from activity.recommendedVideos, which by then holds exactly the parsed items. A second example shows this: with video_id "7" and a reply listing ids "7" and "8", both the present code and the fixed code end with [8] in the list and the section visible. A reply with an empty "videos" array still clears the list and hides the section, as before.

The comments have to follow. The one above the clear describes the old failure behaviour and becomes false, so I replace it with one explaining why items are collected locally. I add a short one where the list is replaced, noting that the list object is kept for an earlier adapter. The class header also says onSuccess "clears recommendedVideos and adds every video", so it needs to describe the parse-then-replace order and what a failed reply leaves behind. In the catch block I note that nothing has been replaced yet. videosLoading is still hidden there, as it is in onError and on success. The new code uses List and ArrayList, so I import both from java.util.

One risk is the type of recommendedVideos. clear and add are already called on it, so it is almost certainly a List or ArrayList of VideoItem, and addAll from Collection is then available. That is probably so and worth confirming against the activity. onError is untouched, because it never modified the list.

A test should feed a reply that throws midway, for instance an element missing "link" or a reply missing "videos" altogether. It should assert that recommendedVideos keeps its earlier contents and that recommendedLayout's visibility is unchanged while videosLoading is GONE. It should also check the success case where the current video_id is excluded, and the empty-array case that hides the section.

@@ -1,8 +1,10 @@
 /*
- * Builds the recommended videos list on VideoPlayerActivity from a videos reply. onSuccess clears
- * recommendedVideos and adds every video except the one whose id equals the video_id extra. It
- * then either binds a VideoAdapter in "player" mode and shows the section, or hides it. The
- * loading indicator is hidden on success, on parse failure and in onError alike.
+ * Builds the recommended videos list on VideoPlayerActivity from a videos reply. onSuccess reads
+ * every video except the one whose id equals the video_id extra into a fresh list, and only once
+ * the whole reply has parsed replaces the contents of recommendedVideos with it. It then either
+ * binds a VideoAdapter in "player" mode and shows the section, or hides it. A reply that fails to
+ * parse leaves recommendedVideos, the adapter and the section as they were. The loading indicator
+ * is hidden on success, on parse failure and in onError alike.
  */
 package app.callback;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerCallback implements ResponseListener {
     public final VideoPlayerActivity activity;
 
@@ -30,9 +35,10 @@
     public void onSuccess(String response) {
         try {
             JSONObject dataObject = new JSONObject(response);
-            // Cleared before parsing, so a reply that fails midway leaves only the videos read so
-            // far, and the adapter is not replaced.
-            activity.recommendedVideos.clear();
+            // Videos are collected here first, so a reply that fails midway changes nothing that
+            // the activity or its current adapter holds.
+            List<VideoItem> parsedVideos = new ArrayList<>();
+            String currentVideoId = activity.getIntent().getStringExtra("video_id");
             JSONArray videosArray = dataObject.getJSONArray("videos");
 
             VideoItem video;
@@ -43,12 +49,17 @@
 
                 // Skips the video already playing. For example, with video_id "7", the item whose
                 // id is "7" is left out.
-                if (!dataObject.getString("id").equals(activity.getIntent().getStringExtra("video_id"))) {
+                if (!dataObject.getString("id").equals(currentVideoId)) {
                     video = new VideoItem(dataObject.getString("id"), dataObject.getString("cover_photo"),
                             dataObject.getString("title"), dataObject.getString("link"));
-                    activity.recommendedVideos.add(video);
+                    parsedVideos.add(video);
                 }
             }
+
+            // The whole reply has parsed, so the old recommendations are replaced in one step. The
+            // list object itself is kept, since an adapter bound earlier may still hold it.
+            activity.recommendedVideos.clear();
+            activity.recommendedVideos.addAll(parsedVideos);
 
             if (activity.recommendedVideos.size() > 0) {
                 VideoAdapter videoAdapter = new VideoAdapter(activity.context, "player",
@@ -62,6 +73,7 @@
 
             activity.videosLoading.setVisibility(View.GONE);
         } catch (JSONException e) {
+            // Nothing has been replaced yet, so the previous recommendations stay as they were.
             activity.videosLoading.setVisibility(View.GONE);
             e.printStackTrace();
         }
